The daily sign dialog has two offer wall sections, each driven by a click type: 1 opens the DuoYou wall, 2 opens the XianWan wall. When a section's type is anything else, for example because the server switched that wall off, the section still appears. Its task list stays empty and its "more" button does nothing when tapped, which looks broken. A section whose type opens no wall should be hidden. The decision of which wall a type opens should live in one place, and a screen should be able to change both types after the dialog is built.

Right now `createContentView` wires four click handlers: the first section's more button, the first adapter's item click, the second section's more button and the second adapter's item click. Each one repeats the same two-branch check. Type 1 calls `jumpToAd`, type 2 calls `jumpToXianWanAd`, and any other value falls through without doing anything. Nothing in the dialog looks at the click types when it builds the layout. Both `firstList`/`firstMoreButton` and `secondList`/`secondMoreButton` are always left at their layout visibility.

The daily welfare screen sets `duoyouClickType` and `xianwanClickType` from values it receives, then calls `showType` with each of them. `showType` forwards to `loadTaskList`, which only handles 1 and 2. So with a type of 0 no request is made, no data arrives, and the section sits there empty. Its more button is clickable but silent. That is the gap: an unsupported type is treated as "do nothing on click" but not as "don't show".

Take duoyouClickType = 0 and xianwanClickType = 2. Today the first grid is empty and tapping its more button runs the lambda, matches neither branch and returns. The second section loads XianWan tasks as usual. After the change, the first grid and its more button are set to GONE when the view is created, and the second section behaves exactly as before. With both types at 1 and 2, every view stays VISIBLE and every click goes to the same SDK call it goes to now.

I want one place that answers "does this type open a wall". A small static `isSupportedType` returns true for 1 and 2. An `openWall(clickType, adId)` holds the single 1/2 dispatch. Since the visibility rule and the click rule must agree, keeping four copies of the branches beside a new visibility check would invite drift. Someone adding a type 3 to the click handlers and forgetting the visibility check would re-create the dead section. The four handlers shrink to one-liners calling `openWall` with the section's own type and either an empty id or the item's `advertId`. Behaviour for 1 and 2 is unchanged, because `openWall` calls the same methods with the same arguments the inline branches used.

Visibility goes into `updateSectionVisibility`. It computes one visibility per section and applies it to that section's list and more button together. It is called at the end of `createContentView`, after the handlers are set and before the view is returned. The caller assigns the click types before showing the dialog, so the values are already in place then.

The method returns early when `binding` is null. That is not a general defensive habit. The new setter can be called on a dialog whose content view has not been created yet, and in that case there is nothing to hide. The later `createContentView` call applies the stored types anyway.

I also add `setClickTypes(duoyouType, xianwanType)`, which stores both fields and refreshes visibility. The fields stay public and keep their names, because the welfare screen writes them directly and must keep compiling. The setter is only for a screen that wants to switch walls on an already built dialog. It deliberately does not trigger loading, since the existing flow keeps loading in `showType`. Mixing the two would make a caller that already calls `showType` fire duplicate requests.

I considered hiding a section when its loaded list comes back empty. That decision belongs in the list callbacks, which fill the adapters, and it answers a different question: a wall with no tasks right now versus a wall that is switched off. I also considered making `showType` hide sections itself. But `showType` receives one type, not a section, and the caller passes each section's type to it. So it cannot tell which section an unsupported value belongs to. Deciding from the two fields avoids that ambiguity.

Edge cases follow from the rule. Negative numbers, 0 and anything above 2 all hide the section. If both types are the same supported value, both sections stay visible, and clicks in each open that wall, just as today. Hiding uses GONE rather than INVISIBLE, so the dialog shrinks instead of keeping an empty gap. I update the field documentation so it states that unsupported types hide their section, and the `showType` comment so it states that other types load nothing.

A test should pin several things. With types 0 and 2, `firstList` and `firstMoreButton` are GONE while the second pair is VISIBLE. `isSupportedType` is true only for 1 and 2. `setClickTypes` before the view exists does not throw, and after it exists it flips visibility both ways. `openWall` with 1 and 2 reaches the same jump methods as before, and with 0 leaves the dialog showing.

@@ -37,7 +37,9 @@
     public SignGoAdapter secondAdapter;
     public String title;
     public String content;
+    /** Offer wall opened by the first section: 1 DuoYou, 2 XianWan; any other value hides the section. */
     public int duoyouClickType;
+    /** Offer wall opened by the second section: 1 DuoYou, 2 XianWan; any other value hides the section. */
     public int xianwanClickType;
 
     public CylaTiaDialog(@NonNull Context context) {
@@ -59,36 +61,17 @@
         binding.secondList.setAdapter(secondAdapter);
         binding.titleText.setText(StringUtils.newBuilder("").append(this.title).append("").toString());
         binding.contentText.setText(this.content);
-        binding.firstMoreButton.setOnClickListener(v -> {
-            if (duoyouClickType == 1) {
-                jumpToAd("");
-            } else if (duoyouClickType == 2) {
-                jumpToXianWanAd("");
-            }
-        });
+        binding.firstMoreButton.setOnClickListener(v -> openWall(duoyouClickType, ""));
         firstAdapter.itemClickListener = (adapter, view, position) -> {
             HomePlayTaskBean item = (HomePlayTaskBean) firstAdapter.data.get(position);
-            if (duoyouClickType == 1) {
-                jumpToAd("" + item.advertId);
-            } else if (duoyouClickType == 2) {
-                jumpToXianWanAd("" + item.advertId);
-            }
+            openWall(duoyouClickType, "" + item.advertId);
         };
-        binding.secondMoreButton.setOnClickListener(v -> {
-            if (xianwanClickType == 1) {
-                jumpToAd("");
-            } else if (xianwanClickType == 2) {
-                jumpToXianWanAd("");
-            }
-        });
+        binding.secondMoreButton.setOnClickListener(v -> openWall(xianwanClickType, ""));
         secondAdapter.itemClickListener = (adapter, view, position) -> {
             HomePlayTaskBean item = (HomePlayTaskBean) secondAdapter.data.get(position);
-            if (xianwanClickType == 1) {
-                jumpToAd("" + item.advertId);
-            } else if (xianwanClickType == 2) {
-                jumpToXianWanAd("" + item.advertId);
-            }
+            openWall(xianwanClickType, "" + item.advertId);
         };
+        updateSectionVisibility();
         return inflate;
     }
 
@@ -100,6 +83,33 @@
                 this.listener.onClose();
             }
         });
+    }
+
+    /** Returns whether the given click type opens one of the supported offer walls. */
+    public static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /** Opens the offer wall selected by the given click type; unsupported types do nothing. */
+    public final void openWall(int clickType, String adId) {
+        if (clickType == 1) {
+            jumpToAd(adId);
+        } else if (clickType == 2) {
+            jumpToXianWanAd(adId);
+        }
+    }
+
+    /** Hides the task list and more button of every section whose click type opens no offer wall. */
+    public final void updateSectionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        int firstVisibility = isSupportedType(duoyouClickType) ? View.VISIBLE : View.GONE;
+        binding.firstList.setVisibility(firstVisibility);
+        binding.firstMoreButton.setVisibility(firstVisibility);
+        int secondVisibility = isSupportedType(xianwanClickType) ? View.VISIBLE : View.GONE;
+        binding.secondList.setVisibility(secondVisibility);
+        binding.secondMoreButton.setVisibility(secondVisibility);
     }
 
     public final void jumpToAd(String adId) {
@@ -164,8 +174,15 @@
         }
     }
 
-    /** Loads the quick tasks of one offer wall (1 DuoYou, 2 XianWan) into the dialog. */
+    /** Loads the quick tasks of one offer wall (1 DuoYou, 2 XianWan) into the dialog; other types load nothing. */
     public void showType(int type) {
         loadTaskList(type);
     }
+
+    /** Sets the offer wall of both sections and hides any section whose type opens no wall. */
+    public void setClickTypes(int duoyouType, int xianwanType) {
+        this.duoyouClickType = duoyouType;
+        this.xianwanClickType = xianwanType;
+        updateSectionVisibility();
+    }
 }
